Voice input only keeps the last fragment the recognizer hands back. Results can arrive in several batches, and each batch replaces the stored text in ManageData.mMscObject.speak instead of adding to it, so a longer sentence is cut down to its tail. A new session also leaves the previous session's text in place until the first new batch arrives, and when recognition ends with an error that error is dropped. The wrapper should collect the whole utterance of a session and start each session clean. Callers should be able to tell when the session has finished and whether it failed, and be told of new text as it arrives rather than polling the shared data.

Today the wrapper builds a RecognizerDialog once and attaches a RecognizerDialogListener from getSearchListener. In onResults it joins the text of the current batch into a local string, puts it into a single reused MscSpeakModel and hands it to the MscSpeakListener built in mscInit. That listener writes it straight into ManageData.mMscObject.speak. The isLast flag is ignored, and onEnd has an empty body.

The cause of the lost text is that the join only covers one callback's ArrayList. The StringBuilder is local to onResults, so nothing is carried from one batch to the next, and the assignment in the listener overwrites the field. Suppose the engine delivers "open" first and then " the map" with isLast true. Under the present lines speak becomes "open" and then " the map". The first word is gone, and nothing marks the second batch as the end.

The staleness follows from the same structure. start only calls isrDialog.show(). If a session produces no results because the user says nothing, or because it fails, speak still holds the text of the previous session. Anything reading it afterwards cannot tell that this text is old. Because onEnd discards its SpeechError, there is also no way to learn that the session failed.

I want the text to live at the level of the session rather than the callback. So MscManage gets a StringBuilder field, mSessionText, plus a finished flag and the last SpeechError. The anonymous listener is an inner class of MscManage and can append to the outer builder directly. start resets all three before showing the dialog, so the session boundary is the same place where the dialog is shown.

For intermediate delivery I keep the current rhythm. Every batch still reaches the MscSpeakListener, but it now carries the whole text collected so far. With the example above, speak becomes "open" after the first batch and "open the map" after the second. Live display keeps working, and the final value is complete.

I considered sending only the final text when isLast is true. That would change the timing callers see today, since they currently get something on every batch, and it would leave nothing at all in a session whose last batch is null. Cumulative delivery on every batch is the smaller behavioural step and is strictly more informative.

The order of operations in onResults matters. I set mSessionFinished from isLast before notifying the listener, so a listener that checks isSessionFinished during the final callback already sees true. A null result list still adds nothing and notifies no one, as today. If that null list comes with isLast set, the session is still marked finished, because the flag is handled outside the null check. A non-null empty list still notifies, with the unchanged cumulative text, which matches the current behaviour of notifying on any non-null list.

onEnd now records the error and marks the session finished. A null error means a normal end, so getLastError returns null both for success and for a session that has not ended yet. The accessor's comment says so, to keep callers from reading null as success too early. I do not push anything into speak from onEnd. The text is already up to date from the last batch, and on failure speak holds whatever partial text arrived, or the reset value.

For the reset I clear speak in ManageData.mMscObject at the start of a session. The listener in mscInit already writes to ManageData.mMscObject.speak without a check, so the wrapper already depends on that object existing while it runs. Writing to it from start adds no new assumption of that kind. An empty string rather than null keeps readers that call string methods on speak safe.

Callers currently must poll ManageData to see text. I add setSpeakListener so a screen can be told directly. The internal listener in mscInit forwards to it after updating ManageData, so the shared data is already consistent when the outside listener runs. It receives the same MscSpeakModel, whose speakString is the cumulative text. destroy drops this reference along with the dialog, so a released wrapper does not keep a screen's listener alive. getLastResult returns the collected text as a String, built with String.valueOf in the way the file already converts its builder.

The program builds MscManage with a context and later calls destroy on it. Both keep their signatures and behaviour, apart from destroy also forgetting the external listener. The constructor still leaves a null-context instance unbuilt, and dismiss is untouched. start's behaviour with an unbuilt dialog does not change either: it calls show on isrDialog as before, after the reset. Callbacks probably arrive on the UI thread, as dialog callbacks usually do, so I keep the new fields unsynchronized, like mInitState.

Several comments have to follow the change. The file header describes per-callback joining and storage, so it must describe session accumulation, the reset in start, the outside listener and the kept error. The comment on the reused MscSpeakModel says each result overwrites speakString, and the comment in onResults says isLast is not checked. Both become false, so both get rewritten.

A test should feed the listener two batches, "open" and then " the map" with isLast true. It should assert that speak and getLastResult end as "open the map" and that isSessionFinished is true during the second callback. A second case calls start, feeds nothing and calls onEnd with a non-null error: speak should then be empty, getLastError should return that error, and the session should be finished. A third case checks that a null list with isLast true finishes the session without notifying the registered listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps a speech recognition dialog. The constructor builds it once with an app id parameter, a
- * search engine setting and a 16 kHz sample rate, then attaches a results listener. Each results
- * callback joins the text of every returned RecognizerResult into one string and passes it through
- * an MscSpeakListener, which stores it in ManageData.mMscObject.speak. start and dismiss show and
- * hide the dialog, and destroy releases it. mInitState records whether a dialog has been built.
+ * search engine setting and a 16 kHz sample rate, then attaches a results listener. start clears
+ * the previous session and shows the dialog. Each results callback appends the text of every
+ * returned RecognizerResult to the session text and passes the whole text so far through an
+ * MscSpeakListener, which stores it in ManageData.mMscObject.speak and forwards it to a listener
+ * registered with setSpeakListener. The session is finished on the last batch or when the dialog
+ * reports its end, whose error is kept for getLastError. dismiss hides the dialog and destroy
+ * releases it. mInitState records whether a dialog has been built.
  */
 package com.pritero.android.tools.msc;
 
@@ -35,6 +38,15 @@
 	private UploadDialog uploadDialog = null;
 	public Boolean mInitState = false;
 
+	// 本次识别会话累积的文本
+	private StringBuilder mSessionText = new StringBuilder();
+	// 本次识别会话是否已经结束
+	private boolean mSessionFinished = false;
+	// 本次识别会话结束时的错误，正常结束时为 null
+	private SpeechError mLastError = null;
+	// 调用方注册的识别结果监听
+	private MscSpeakListener mSpeakListener = null;
+
 	public MscManage(Context context) {
 		// A null context leaves the dialog unbuilt and mInitState false.
 		if (null == context) {
@@ -45,6 +57,7 @@
 
 	/** 显示语音识别对话框 */
 	public void start() {
+		resetSession();
 		isrDialog.show();
 	}
 
@@ -60,12 +73,41 @@
 			mInitState = false;
 			isrDialog.Destory();
 			isrDialog = null;
+			mSpeakListener = null;
 		}
 	}
 
 	/** 返回识别对话框 */
 	public RecognizerDialog getRecognizerDialog() {
 		return isrDialog == null ? null : isrDialog;
+	}
+
+	/** 设置识别结果监听，每次收到识别结果时回调本次会话累积的文本 */
+	public void setSpeakListener(MscSpeakListener listener) {
+		mSpeakListener = listener;
+	}
+
+	/** 返回本次识别会话累积的文本 */
+	public String getLastResult() {
+		return String.valueOf(mSessionText);
+	}
+
+	/** 本次识别会话是否已经结束 */
+	public boolean isSessionFinished() {
+		return mSessionFinished;
+	}
+
+	/** 返回本次识别会话结束时的错误，正常结束或尚未结束时为 null */
+	public SpeechError getLastError() {
+		return mLastError;
+	}
+
+	/** 清空上一次识别会话的状态 */
+	private void resetSession() {
+		mSessionText.setLength(0);
+		mSessionFinished = false;
+		mLastError = null;
+		ManageData.mMscObject.speak = "";
 	}
 
 	/** 语音识别初始化 */
@@ -88,6 +130,9 @@
 				@Override
 				public void onGetSpeakString(MscSpeakModel data) {
 					ManageData.mMscObject.speak = data.speakString;
+					if (mSpeakListener != null) {
+						mSpeakListener.onGetSpeakString(data);
+					}
 				}
 			};
 
@@ -117,33 +162,37 @@
 
 		return new RecognizerDialogListener() {
 
-			// One model object is reused for every callback, so each new result overwrites
-			// speakString.
+			// One model object is reused for every callback; its speakString always holds the
+			// whole session text collected so far.
 			MscSpeakModel data = new MscSpeakModel();
 
 			@Override
 			public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 
-				String tX = "";
+				// The last batch finishes the session before the listener is told, even when its
+				// result list is null.
+				if (isLast) {
+					mSessionFinished = true;
+				}
 
-				// A null result list skips the callback. isLast is not checked, so each batch is
-				// passed on as it arrives.
+				// A null result list adds nothing and skips the callback. Every other batch is
+				// passed on as it arrives, carrying the accumulated text.
 				if (results != null) {
 
-					StringBuilder sb = new StringBuilder();
-
 					for (RecognizerResult result : results) {
-						sb.append(result.text);
+						mSessionText.append(result.text);
 					}
 
-					tX = String.valueOf(sb);
-					data.speakString = tX;
+					data.speakString = String.valueOf(mSessionText);
 					((MscSpeakListener) mSearch).onGetSpeakString(data);
 				}
 			}
 
 			@Override
 			public void onEnd(SpeechError error) {
+				// 记录本次会话的结束状态，error 为 null 表示识别正常结束
+				mLastError = error;
+				mSessionFinished = true;
 			}
 		};
 	}
